The test phone's reflective helpers fail badly when a test gets something wrong. Calling a canvas method by a misspelled name quietly does nothing, so the test can pass without running it. When several methods share a name, every one of them is invoked with the same arguments. An exception thrown by the game reaches the test wrapped and hidden. Setting a field with a value of the wrong type escapes as a bare reflection error. Such mistakes should fail at once, with a message naming the member and arguments involved. A called method's result should also be available to the test.

The helper drives the game in tests and reaches into the canvas by reflection in three places: `field` reads or sets a declared field, `number` casts what `field` gives to an `Integer`, and `call` invokes a method by name. All three are written for the case where the test names things correctly, and they do poorly when it does not.

The worst case is `call`. It loops over `BonGameCanvas.class.getDeclaredMethods()` and invokes every method whose name equals the one given. If nothing matches, the loop ends and `call` returns normally. The item rules test calls `Phone.call("ItemProduce", Boolean.TRUE)`. If the name is ever misspelled, for example as "ItemProduse", the test runs on as though items had been produced. Its later assertions might still hold by accident, so the problem could go unnoticed for a long time.

The opposite case is just as bad. If the canvas has two overloads of one name, `call` invokes both with the same argument array. The one whose arity or types do not fit throws `IllegalArgumentException`, and that is not a `ReflectiveOperationException`, so it escapes the catch unexplained. Which overload runs first depends on the order `getDeclaredMethods` returns, and that order is unspecified.

Exceptions from the game itself get hidden too. `Method.invoke` wraps them in `InvocationTargetException`, and `call` wraps that again in an `AssertionError`. The real failure sits two causes deep, and a test cannot expect a specific game exception with an ordinary assertThrows. Finally, `call` returns void, so a test cannot check what a private query method computes.

`field` has the same pattern on a smaller scale. A wrong name gives an `AssertionError` around `NoSuchFieldException`, which at least fails, though the message is only that exception's class name and the bare field name. A value of the wrong type, such as `Long.valueOf(5)` passed where the ranking test passes `Integer.valueOf(score)` for `_score`, makes `Field.set` throw `IllegalArgumentException`. That is not caught, so it surfaces as a raw reflection error with no mention of which helper call caused it. Extra values beyond the first are silently ignored. `number` throws a `ClassCastException` if the field is not an int.

What I want is strict resolution with plain messages, while everything callers pass correctly today still works. For `call`, I select methods by name, by parameter count, and by whether each argument fits its parameter. A small `takes` check compares the counts and then runs each pair through `accepts`. That helper treats `null` as fitting any reference type, uses `isInstance` for reference types, and for primitives requires the matching wrapper, so `Boolean` fits `boolean` and `Integer` fits `int`. If no method fits, I raise an `AssertionError` such as "no ItemProduse in BonGameCanvas takes [true]", built from `Arrays.toString(args)`. If more than one fits, I also fail rather than guess.

I considered keeping the loop and only counting invocations, failing when the count is zero. That fixes the silent no-op but still runs every overload and still hits the `IllegalArgumentException` for the unfitting one. Picking exactly one method first is the only approach that fixes all of it. I also considered allowing primitive widening, so an `Integer` could fit a `long` parameter as `Method.invoke` itself permits. I decided against it: it makes an ambiguity between overloads like f(int) and f(long) more likely, and no current caller needs it. `ItemProduce` takes a single boolean-like argument, and `Boolean.TRUE` fits that exactly.

When the chosen method throws, I unwrap the `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as itself. A checked cause, which a test helper cannot declare, is wrapped in `AssertionError`. An `IllegalAccessException` after `setAccessible(true)` should not happen, but it stays wrapped as before. The method now returns `Object`: the result of `invoke`, which is `null` for void methods. Existing statement calls keep compiling, since a discarded return value is fine in Java. The doc comment must now say that the result is returned and that exceptions arrive as thrown.

For `field`, I first reject more than one value, because `field(name, a, b)` can only be a mistake. The lookup then moves into its own try, so a missing field fails with "no field _scor in BonGameCanvas", keeping the `NoSuchFieldException` as the cause. The set and get share a second try that now also catches `IllegalArgumentException`. It reports the field name, its type's simple name and the offending value. `f.get(canvas())` cannot itself throw that exception, because the receiver is always the canvas, so the message can safely name `value[0]`. Only the set path reaches it. Reads and sets done correctly return exactly what they return today, and the helper still calls `canvas()` before touching the field, so the emulator still starts on first use.

For `number`, I check that the value is an `Integer` before casting, and otherwise fail with "field X is not an int" and the value. I deliberately do not accept other `Number` types. A `long` or `short` field would silently truncate or widen, and the doc comment promises an int field. Screen constants, `player_life` and `_score` are all read this way today and keep working unchanged.

Some examples. `call("ItemProduce", Boolean.TRUE)` today invokes every `ItemProduce` and returns nothing. With the new lines, it invokes the single method whose one parameter takes a `Boolean`, then returns `null` if that method is void. `call("ItemProduse", Boolean.TRUE)` today returns quietly. With the new lines, it fails as described above. `field("_score", Long.valueOf(5))` on an int field today escapes as a bare `IllegalArgumentException`. With the new lines, it fails with "field _score of type int cannot take 5".

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.Arrays` for printing arguments. Both belong to blocks the file already has. A test of the helper itself should pin down several things. A misspelled method name must throw `AssertionError`. A game exception thrown through `call` must arrive with its own type. A non-void private method's result must come back. A wrongly typed value for `_score` must produce an `AssertionError` that names the field.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +89,10 @@
 
     /** An int field of the canvas: a screen's constant (TITLE, GAMING, ...), a count, the score. */
     static int number(String name) {
-        return ((Integer) field(name)).intValue();
+        Object value = field(name);
+        if (!(value instanceof Integer))
+            throw new AssertionError("field " + name + " is not an int: " + value);
+        return ((Integer) value).intValue();
     }
 
     /** The screen the canvas is on. */
@@ -97,28 +102,82 @@
 
     /** A field of the canvas, private ones included; with a value, sets it first. */
     static Object field(String name, Object... value) {
-        try {
-            Field f = BonGameCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
+        if (value.length > 1)
+            throw new AssertionError("field " + name + " takes one value, not " + value.length);
+        Field f;
+        try {
+            f = BonGameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in BonGameCanvas", e);
+        }
+        f.setAccessible(true);
+        try {
             if (value.length > 0)
                 f.set(canvas(), value[0]);
             return f.get(canvas());
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + name + " of type " + f.getType().getSimpleName()
+                    + " cannot take " + value[0], e);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Calls a method of the canvas, private ones included. */
-    static void call(String name, Object... args) {
-        try {
-            for (Method m : BonGameCanvas.class.getDeclaredMethods())
-                if (m.getName().equals(name)) {
-                    m.setAccessible(true);
-                    m.invoke(canvas(), args);
-                }
-        } catch (ReflectiveOperationException e) {
+    /**
+     * Calls the one method of the canvas of that name that takes these arguments, private ones included,
+     * and gives what it returns (null for void). What the method throws reaches the test as thrown.
+     */
+    static Object call(String name, Object... args) {
+        Method found = null;
+        for (Method m : BonGameCanvas.class.getDeclaredMethods())
+            if (m.getName().equals(name) && takes(m, args)) {
+                if (found != null)
+                    throw new AssertionError("more than one " + name + " in BonGameCanvas takes "
+                            + Arrays.toString(args));
+                found = m;
+            }
+        if (found == null)
+            throw new AssertionError("no " + name + " in BonGameCanvas takes " + Arrays.toString(args));
+        found.setAccessible(true);
+        try {
+            return found.invoke(canvas(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a method's parameters take these arguments, one by one. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether a parameter of that type takes the value, a wrapper standing for its own primitive. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        return type == boolean.class && value instanceof Boolean
+                || type == int.class && value instanceof Integer
+                || type == long.class && value instanceof Long
+                || type == short.class && value instanceof Short
+                || type == byte.class && value instanceof Byte
+                || type == char.class && value instanceof Character
+                || type == float.class && value instanceof Float
+                || type == double.class && value instanceof Double;
     }
 
     /** Waits up to ten seconds for the game thread to reach a screen. */
